The pull-down stretch always lets the tagged view grow to twice its size, and there is no way to ask for less or more. For a tall header that is far too much, yet a screen has no means of changing it. Let callers choose the maximum scale on the behavior. A value below 1 should count as 1, meaning no growth. Progress sent to the scroll listener must still reach 1 at full stretch when the chosen maximum is smaller than the present progress range. Screens that choose nothing must behave as they do today.

The pull distance is capped by `MAX_TOTAL_DY`, which is 1000, and the scale is 1 plus that distance divided by the same 1000. The one constant therefore does two jobs: it sets how quickly the view grows per pixel, and it sets where growth stops. Because it is a private static final, the stop is always a scale of 2, whatever the header looks like. A screen that wants a subtle stretch has no way to get one.

I want to separate those two jobs. The growth rate stays at 1000 px for each whole unit of scale, so a pull feels the same under the finger up to the limit, and the limit becomes a per-instance value that starts at 2. The alternative suggested by the code is to make the 1000 itself adjustable, but that only changes how far one has to pull before reaching double size. It never gives a smaller maximum, so it answers a different question. Since the constant then no longer describes a maximum, I rename it to say what it is; it is private, so no other file can depend on the old name.

The less obvious part is the listener. Progress is the scale excess divided by `MAX_OVER_SCROLL_RATIO`, which is 0.3, capped at 1. With a maximum of 1.2 the excess never passes 0.2, so progress would stop at about 0.67 and anything that waits for full progress would never get it. So the divisor has to be the smaller of 0.3 and the allowed excess. For any maximum of 1.3 or more it remains 0.3 and progress is what it is now.

That formula stands in two spots, once while the user pulls and once on each frame of the animated restore. If only the first followed the new limit, progress would jump at release, from 1 down to about 0.67 in the 1.2 case, before running to 0. I put the calculation in one private method and have both spots call it, so the two phases cannot disagree.

Take a net pull of 600 px. Today the distance stays 600, the scale is 1.6 and progress is capped at 1. With the default limit the new lines give exactly the same. With a maximum of 1.2 the distance is held at about 200, the scale stops at 1.2 and progress is 1. A shorter pull of 100 px gives a scale of 1.1 in every case, but progress is about 0.33 with the default and about 0.5 with the 1.2 limit. That difference is intended and worth stating in the setter's comment.

A maximum of exactly 1 needs care, because the allowed excess is then 0 and the division would be zero by zero. The method returns 0 progress in that case, which is the honest answer when nothing can stretch. A pull down still arrives in the scaling code, but the distance cannot rise above 0 and the scale stays at 1. Values below 1 are raised to 1 in the setter, in line with the floor that the scale calculation already applies with `Math.max`. I prefer that to an exception for what is a purely visual setting.

Changing the limit while the view is already stretched does not resize it on the spot; the new value is applied with the next pull movement, when the distance is clamped again. That seems right for a setting that is normally chosen once during setup. The listener interface keeps its single method, so existing implementations probably need no attention.

A test should pin the default first: a pull beyond 1000 px ends at a scale of 2, and 150 px reports progress of about 0.5. Then, with a maximum of 1.2, a long pull should end at 1.2 with progress 1, and the restore should start from 1 and finish at 0. With a maximum of 1, or 0.5, the scale should stay at 1 and progress should be 0 rather than NaN. A maximum of 3 should allow growth past 2.

@@ -64,15 +64,20 @@
     private boolean restoring = false;
     private int pendingOffset;
     /**
-     * Pull distance at which the stretch saturates: scaleTarget clamps totalDy to this, so
-     * lastScale = 1 + totalDy / 1000 tops out at 2.
-     */
-    private final static float MAX_TOTAL_DY = 1000;
+     * Pull distance that adds 1 to the scale: lastScale = 1 + totalDy / 1000, up to maxScale.
+     */
+    private final static float DY_PER_UNIT_SCALE = 1000;
     /**
      * Scale excess that maps to full listener progress: progress = min((scale - 1) / 0.3, 1), so
-     * it reaches 1 at scale 1.3, i.e. after 300 px of net pull.
+     * it reaches 1 at scale 1.3, i.e. after 300 px of net pull. A maxScale below 1.3 shortens this
+     * range, see progressOf.
      */
     private final float MAX_OVER_SCROLL_RATIO = 0.3f;
+
+    /**
+     * Scale at which the stretch saturates, never below 1.
+     */
+    private float maxScale = 2f;
 
     // scale ratio
     private float lastScale;
@@ -240,10 +245,11 @@
         // dy is negative when pulling down, so the pull distance grows. Pushing up shrinks it with
         // no lower bound; the max below floors the scale at 1 instead.
         totalDy += -dy;
-        totalDy = Math.min(totalDy, MAX_TOTAL_DY);
+        // The upper bound is the distance that reaches maxScale, 1000 px for the default of 2.
+        totalDy = Math.min(totalDy, (maxScale - 1f) * DY_PER_UNIT_SCALE);
 
         // Example: totalDy 150 gives a scale of 1.15.
-        lastScale = Math.max(1f, (totalDy / MAX_TOTAL_DY) + 1);
+        lastScale = Math.max(1f, (totalDy / DY_PER_UNIT_SCALE) + 1);
 
         LogUtils.debug("yf", "scale, dy == " + dy + " , mTotalDy == " + totalDy + " ,mLastScale == " + lastScale);
 
@@ -262,10 +268,32 @@
         target.setScrollY(0);
 
         if (scrollListener != null) {
-            // For a scale of 1.15 the progress is 0.15 / 0.3 = 0.5.
-            float fraction = Math.min((lastScale - 1f) / MAX_OVER_SCROLL_RATIO, 1f);
+            float fraction = progressOf(lastScale);
             scrollListener.onScrollChanged(fraction, false);
         }
+    }
+
+    /**
+     * Listener progress for a scale. By default a scale of 1.15 gives 0.15 / 0.3 = 0.5; with a
+     * maxScale below 1.3 the progress reaches 1 at maxScale instead.
+     */
+    private float progressOf(float scale) {
+        float range = Math.min(MAX_OVER_SCROLL_RATIO, maxScale - 1f);
+        // With a maxScale of 1 nothing can stretch, so there is no progress to report.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min((scale - 1f) / range, 1f);
+    }
+
+    /**
+     * Sets how far the target view may be scaled up; the default is 2. Below 1.3 the listener
+     * progress is spread over the smaller range. Applies from the next pull movement.
+     *
+     * @param maxScale maximum scale, values below 1 count as 1 (no stretch)
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -295,7 +323,7 @@
                     // to appBarHeight, in step with the scale.
                     container.setBottom((int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction()));
                     if (scrollListener != null) {
-                        float fraction = Math.min((value - 1f) / MAX_OVER_SCROLL_RATIO, 1f);
+                        float fraction = progressOf(value);
                         scrollListener.onScrollChanged(fraction, true);
                     }
                 }
